The history and favourites tests only look at the one row each operation touches. Nothing checks that counting Fever a second time leaves Pain's history row alone, or that the history list honours its limit. Nothing checks that removing one favourite keeps the others, or that a removed word can be favourited again. Those are the cases a per-id update or delete could quietly get wrong, so the tests should cover them.

The history test adds Fever, Pain and Fever again, then reads SEARCH_COUNT for DICTIONARY_ID 1. It expects one row with a count of 2. It never looks at Pain's row, so an update that hit every row, or one keyed on the wrong column, could still pass as long as Fever ends at 2. The only history listing it checks is searchHistories(null, 10), which returns both rows. The search test does show that searchDictionary("", 2) is cut to 2, but nothing shows that searchHistories obeys its limit.

The favourites test works with a single favourite for id 1 and asks about id 2 only while it is absent. A delete that removed too much would pass, because isFavorite(2) is false both before and after. Deleting and re-adding the same id is never tried either.

In the history test, I want to run the same SEARCH_COUNT query a second time, now for dictionary id 4, which is the id Pain was added with. It should find exactly one row with a count of 1. That ties the rule to the row: each word keeps its own counter, and the Fever update does not touch Pain. I reuse the raw query already in the test rather than calling a new helper, so the check reads the stored column directly. After the existing null-query assertion, I also want searchHistories(null, 1) to return one element. I check only the size, not which word, because the test already pins the order for a limit of 10. Today that call is untested. With the new line it must give a list of size 1 instead of the two rows a limit of 10 gives.

For favourites I want a separate test, so the existing one stays exactly as written. It adds Fever under id 1 and Pain under id 4. Deleting id 1 must return 1, after which isFavorite(1) is false and isFavorite(4) is still true. Fever is then added again under id 1 and must report as a favourite. Deleting id 4 must return 1 and leave id 1 in place. Each delete only ever has one matching row, so the expected return values are 1 and do not depend on how duplicate favourites would be handled. Since the shared instance is dropped before each test, the new test starts from an empty favourites table and needs no seeded words.

The new test takes Pain's id, 4, from the history test, where Pain is added with id 4. Pain's expected count of 1 assumes the first add of a word stores a count of 1. That follows from Fever reading 2 after two adds built with the same History arguments. No existing assertion is loosened. The new checks only widen what the history and favourites tests hold the database to.

@@ -109,9 +109,18 @@
             cursor.moveToFirst();
             assertEquals(2, cursor.getInt(0));
         }
+        // Pain was added once, so its own row stays at 1 and is not touched by the Fever updates.
+        try (Cursor cursor = db.getReadableDatabase().rawQuery(
+                "SELECT SEARCH_COUNT FROM HISTORIES WHERE DICTIONARY_ID = ?", new String[]{"4"})) {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(1, cursor.getInt(0));
+        }
         // A null query lists every history row, here Fever then Pain; "ai" matches only inside
         // Pain.
         assertEquals(List.of("Fever", "Pain"), words(db.searchHistories(null, 10)));
+        // The limit applies to the history list too: with a limit of 1 only one row comes back.
+        assertEquals(1, db.searchHistories(null, 1).size());
         assertEquals(List.of("Pain"), words(db.searchHistories("ai", 10)));
     }
 
@@ -126,6 +135,23 @@
         assertEquals(1, db.deleteFavoriteByDictionaryId(1));
         assertFalse(db.isFavorite(1));
         assertEquals(0, db.deleteFavoriteByDictionaryId(1));
+    }
+
+    @Test
+    public void deletingOneFavouriteKeepsTheOthersAndItCanBeAddedAgain() {
+        DictionaryDatabase db = DictionaryDatabase.getInstance(context);
+        db.addFavorite(new Favorite(null, "Fever", 1, 0));
+        db.addFavorite(new Favorite(null, "Pain", 4, 0));
+        // Removing Fever takes only its own row; Pain stays a favourite.
+        assertEquals(1, db.deleteFavoriteByDictionaryId(1));
+        assertFalse(db.isFavorite(1));
+        assertTrue(db.isFavorite(4));
+        // Fever can be added back after being removed, and removing Pain then leaves it in place.
+        db.addFavorite(new Favorite(null, "Fever", 1, 0));
+        assertTrue(db.isFavorite(1));
+        assertEquals(1, db.deleteFavoriteByDictionaryId(4));
+        assertFalse(db.isFavorite(4));
+        assertTrue(db.isFavorite(1));
     }
 
     @Test
